Cart cards give no sign of which books are already in the cart. A tap on a card adds or removes the book, but the only feedback is the cart count posted elsewhere. A user scrolling the list cannot tell which cards a tap will add and which it will remove. After the "empty the cart and replace" choice, the rows whose books were just dropped look exactly as before.

Cards whose book is in the cart should look visibly different from the others. The card should update right after a tap and whenever rows are shown again. Cards of books not in the cart should keep the layout's own look.

The click handler on each card reads `cartManager` and toggles the book. If `existsInCart(bookEffectivePrice)` is true it deletes the book, otherwise it inserts it. Either way it posts a `Quantity` with the new cart size. Nothing in `bind` or in the handler touches the card's appearance. So the only way to know a book's cart state is to tap and watch the count change. The toggle makes this worse, because the same gesture means opposite things depending on state the user cannot see.

I want the card tinted when its book is in the cart and in its normal colour otherwise. The state has to be computed in `bind`, because rows are rebound after `publishResults` calls `notifyDataSetChanged()`. Holders are only reused for the same position, but after a filter pass that position may show a different book. Like the price strike-through, the tint must therefore be set in both directions on every bind, never only added.

`bind` already builds `bookEffectivePrice`, and the comment on the toggle branch says `existsInCart` matches on something other than object identity. So `cartManager.existsInCart(bookEffectivePrice)` at bind time should give the same answer the tap would see. I use exactly that call so the tint and the toggle cannot disagree.

For the normal colour I follow what the holder already does for the price. `priceColors` is saved from the inflated view so the layout's colours can be restored. In the same way I save `cardView.getCardBackgroundColor()` in the constructor and hand that `ColorStateList` back when the book is not in the cart. I considered painting the card directly in `R.color.teal_A`, the colour the file already uses as its accent. That would hide the struck-through price, which is drawn in that same colour. A translucent background would let the card shadow show through. Instead I blend one part accent into four parts of the card's default colour, channel by channel with `android.graphics.Color`, and get an opaque, light tint. For example, on a white card each channel becomes (255 × 4 + accent) / 5, which stays close to white but is clearly shifted toward the accent. A card not in the cart gets `cardColors` back unchanged.

There are three cart changes in the click handler.

- **Toggle, remove:** the row itself is the only one affected, so I call the tint helper with false right after `deleteFromCart`.
- **Toggle, insert:** likewise, I call it with true right after `insertItem`.
- **Replace:** this one is different. `clearCart` empties the cart and the book is inserted a second later inside the posted runnable. Any other visible card that was tinted is now stale, so after the insert and the count post I call `notifyDataSetChanged()`. The adapter then rebinds every row: the newly inserted book comes out tinted and the dropped ones come back to their default. During the one-second gap the cards still show the old state, which matches the count, since that is also only posted after the insert.

The city refusal and the "Annuler" buttons change nothing in the cart, so they need no update.

Take a cart holding book A from the user's partner, with rows A and B from the same partner.

- **Today:** both cards look identical. A tap on A removes it, a tap on B adds it, and nothing on either card changes.
- **Afterwards:** A is bound tinted and B plain. Tapping A deletes it and A turns plain. Tapping B inserts it and B turns tinted.
- **Replace case:** if B belonged to another partner in the same city, "Videz le panier et remplacer" clears the cart. A second later it inserts B and rebinds, so A ends plain and B tinted.

Callers are unaffected. The two activities and the fragment construct the adapter with the same arguments, and `getFilter` keeps its behaviour. A test should pin down four things.

- A row bound while its book is in the cart gets a background different from the layout default.
- A row whose book is absent keeps the exact default `ColorStateList`.
- Tapping toggles the background back and forth together with cart membership.
- After the replace path runs, only the replacing book's card is tinted.

The one cost is an extra `existsInCart` lookup per bind. `getCartItems` is already read on every tap, so this is probably cheap enough for a list of this size.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.Log;
@@ -175,6 +176,7 @@
         private final TextView stateText;
         private final TextView yearText;
         private final ColorStateList priceColors;
+        private final ColorStateList cardColors;
 
         CartViewHolder(View itemView) {
             super(itemView);
@@ -190,6 +192,9 @@
             priceColors = priceText.getTextColors();
             discountPriceText = itemView.findViewById(R.id.book_discount_price);
             cardView = itemView.findViewById(R.id.card);
+            // The layout's default card background is saved here so a card whose book leaves the
+            // cart gets its own look back.
+            cardColors = cardView.getCardBackgroundColor();
             SessionManager sessionManager = new SessionManager(context);
             cityName = sessionManager.getUser().getCity();
 
@@ -255,6 +260,9 @@
             // uses this copy rather than the bound book.
             Book bookEffectivePrice = withEffectivePrice(book);
             Log.e("Prix", bookEffectivePrice.getFinalCartQuantity());
+            // Cards of books already in the cart are tinted. The check uses the same copy as the
+            // toggle below, so the tint and the next tap's effect always agree.
+            showCartState(cartManager.existsInCart(bookEffectivePrice));
 
             cardView.setOnClickListener(view -> {
                 // The cart is read again on every tap, so the partner check sees changes made from
@@ -309,6 +317,9 @@
                             qty.setQty(String.valueOf(numberOfOrders));
                             EventBus.getDefault().post(qty);
                             dialog.cancel();
+                            // Every row is rebound, because the cleared books lose their tint and
+                            // the inserted one gains it.
+                            notifyDataSetChanged();
 
                         }, 1000);
                     });
@@ -325,6 +336,7 @@
                     boolean isBookInCart = cartManager.existsInCart(bookEffectivePrice);
                     if (isBookInCart) {
                         cartManager.deleteFromCart(bookEffectivePrice);
+                        showCartState(false);
                         List bookItems = cartManager.getCartItems();
                         int numberOfOrders = bookItems.size();
                         Quantity qty = new Quantity();
@@ -332,6 +344,7 @@
                         EventBus.getDefault().post(qty);
                     } else {
                         cartManager.insertItem(bookEffectivePrice);
+                        showCartState(true);
                         List bookItems = cartManager.getCartItems();
                         int numberOfOrders = bookItems.size();
                         Quantity qty = new Quantity();
@@ -342,6 +355,23 @@
             });
         }
 
+        /**
+         * Tints the card when its book is in the cart, blending one part of the accent colour into
+         * four parts of the card's default colour, and restores the default otherwise.
+         */
+        private void showCartState(boolean inCart) {
+            if (!inCart) {
+                cardView.setCardBackgroundColor(cardColors);
+                return;
+            }
+            int base = cardColors.getDefaultColor();
+            int accent = context.getResources().getColor(R.color.teal_A);
+            int tint = Color.rgb((Color.red(base) * 4 + Color.red(accent)) / 5,
+                    (Color.green(base) * 4 + Color.green(accent)) / 5,
+                    (Color.blue(base) * 4 + Color.blue(accent)) / 5);
+            cardView.setCardBackgroundColor(tint);
+        }
+
     }
 
     /**
